The transparency slider can fade the picked colour out completely. At the far end of the slider the dialog's current colour has alpha 0, so a reader who picks a text colour that way ends up with text nobody can see. A screen that needs a visible colour should be able to set how far the slider may fade it. Beyond that point all the picker's colours should stay at the limit, and the percentage should show the transparency really applied. An invalid limit should be rejected. Existing Kotlin and Java callers must keep compiling and see no difference.

Today applyTransparency derives the alpha as 255 - progress and writes it into the presets, the shade panels and dialog.color. The documented range of progress is 0..255, so alpha reaches 0 at the top of the slider. That is fine for a background or a highlight, but it makes a text colour useless. Nothing in the signature lets a caller say which of the two cases it has, because the function takes only the dialog and the progress.

I add a third parameter, minAlpha, with a default of 0, and never let the alpha fall below it. The bound has to be applied where alpha is first computed, since the panel's argb and the final dialog.color are both built from that one value. Clamping only dialog.color would be a smaller change, but the shades would then keep fading while the resulting colour did not, and the user would pick from swatches that misrepresent the result.

The label needs the same care. It is computed straight from progress at the moment, so with a limit in force it would go on climbing to 100% while the colours stood still. I therefore compute alpha first and derive the percentage from it, as the share of 255 - alpha in 255, truncated as before. For any progress in 0..255 and no limit, 255 - alpha is simply progress again, so the arithmetic and the displayed text are the same as now.

Take progress 255 with a current colour of 0xFF2196F3. The present lines show "100%" and set dialog.color to 0x002196F3, which is invisible. With minAlpha 64 the new lines give alpha 64, so dialog.color becomes 0x402196F3 and the label shows "74%", because 191 of 255 is just under 75 percent. With the default limit, the same call still ends at alpha 0 and "100%".

A value inside the limit shows that the rest of the slider is untouched. Progress 100 gives alpha 155 and "39%" under the present lines, and it gives the same with minAlpha 64. The limit takes effect only from progress 191 upwards, and every position from there on gives the same colours and the same text. I considered scaling the slider instead, so that its whole travel maps onto 255 down to minAlpha. That would avoid the idle stretch at the end, but the same progress would then mean a different transparency on each screen. A caller could also shorten its slider's range, but then the guarantee would depend on every caller doing that correctly.

The border rule stays at alpha 165 and needs no new condition, because it tests the alpha that is applied. At minAlpha 64 the border still switches at progress 90. With a limit above 165, say 200, alpha never gets down to 165, so the stored original border stays in place for the whole slider. That is the right result, since the swatch never becomes faint enough to need the other border. The comments there explain the rule in terms of alpha and progress alone, so I extend them to cover the limit, including the example that goes from progress 200 back to 0.

A limit outside 0..255 is a programming mistake and not something a user can cause. Color.argb shifts the alpha into the top byte without checking it, so a limit of 300 would produce a wrong alpha with no sign of trouble. I reject it with require before any view is touched, which leaves the dialog unchanged when the call fails. Progress gets no such check. A progress above 255 lies outside the documented range, and it now stops at minAlpha instead of giving a negative alpha.

For compatibility, the default value is enough for Kotlin callers in source form. Java does not see Kotlin defaults, so I put @JvmOverloads on the function, which keeps the two-parameter method available to Java and to code that is already compiled. I leave the return type alone; returning the applied alpha might be handy, but it could break a caller that uses the call as a Unit expression.

The two calculations become small private functions, limitedAlpha and transparencyPercent, so that each rule stands in one place. Tests should pin down the applied colour and the label together: progress 0, 128 and 255 without a limit, then progress 190, 191 and 255 with minAlpha 64, where the last two must agree. One more case should go from 255 back to 0 with a limit and expect alpha 255 on the same RGB. The last one should check that minAlpha -1 and 256 throw and leave dialog.color as it was.

@@ -4,6 +4,8 @@
  * check-image tints switch once the colours become fairly transparent, so the swatches stay
  * visible. The first call stores each shade frame's original border colour in the frame's tag.
  * Later calls restore the border from that tag when transparency drops again.
+ * A caller can set a lowest alpha, so that a colour meant for text never fades out completely.
+ * The colours and the percentage shown then stop together at that limit.
  */
 package com.jaredrummler.android.colorpicker
 
@@ -17,12 +19,22 @@
  * The reader's transparency slider of the colour picker: sets [progress] (0..255, transparency)
  * as the alpha of the presets, the shade panels and the current colour. It reads the dialog's
  * package-private views, hence this package.
+ *
+ * [minAlpha] (0..255) is the lowest alpha that may be applied. Where [progress] asks for less, the
+ * colours stay at [minAlpha], and the percentage shows the transparency really applied instead of
+ * the slider position. The default of 0 sets no limit, so progress 255 gives invisible colours.
+ *
+ * @throws IllegalArgumentException if [minAlpha] is outside 0..255
  */
-fun applyTransparency(dialog: ColorPickerDialog, progress: Int) {
-    // Progress is transparency from 0 to 255. The percentage is truncated, e.g. 128 shows
-    // "50%". Alpha is the inverse: progress 0 gives 255, fully opaque.
-    dialog.transparencyPercText.text = "${(progress * 100.0 / 255.0).toInt()}%"
-    val alpha = 255 - progress
+@JvmOverloads
+fun applyTransparency(dialog: ColorPickerDialog, progress: Int, minAlpha: Int = 0) {
+    require(minAlpha in 0..255) { "minAlpha must be in 0..255, but was $minAlpha" }
+    // Progress is transparency from 0 to 255. Alpha is the inverse: progress 0 gives 255, fully
+    // opaque. With minAlpha 64, every progress from 191 upwards gives alpha 64.
+    val alpha = limitedAlpha(progress, minAlpha)
+    // The text follows the applied alpha, not progress, so it never claims more transparency
+    // than the colours have.
+    dialog.transparencyPercText.text = "${transparencyPercent(alpha)}%"
     // The presets are rewritten in place in the adapter's own list, which is why
     // notifyDataSetChanged has to follow for the grid to redraw them.
     val adapter = dialog.adapter
@@ -49,11 +61,13 @@
             frameLayout.tag = panelView.borderColor
         }
         // Because only the alpha is replaced each time, the RGB survives repeated calls. For
-        // example, progress 200 and then 0 gives alpha 55 and then 255 on the same RGB.
+        // example, progress 200 and then 0 gives alpha 55 and then 255 on the same RGB. With
+        // minAlpha 64 the same calls give alpha 64 and then 255.
         val color = panelView.color
         val argb = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         // At alpha 165 or lower (progress 90 or more), the border uses the swatch colour
-        // forced opaque; above that, the stored original border comes back.
+        // forced opaque; above that, the stored original border comes back. With a minAlpha
+        // above 165 the swatches never get that faint, so the original border always stays.
         if (alpha <= 165) {
             // OR with 0xFF000000 forces the alpha byte to 255. For example, red at alpha 100 gets
             // a fully opaque red border.
@@ -76,7 +90,19 @@
         // argb.
         panelView.color = argb
     }
-    // The current colour keeps its RGB and takes the new alpha.
+    // The current colour keeps its RGB and takes the new alpha, which is never below minAlpha.
     dialog.color = Color.argb(alpha, Color.red(dialog.color), Color.green(dialog.color), Color.blue(dialog.color))
 
 }
+
+/**
+ * The alpha for a slider [progress] (0..255, transparency), but at least [minAlpha].
+ */
+private fun limitedAlpha(progress: Int, minAlpha: Int): Int =
+    (255 - progress).coerceAtLeast(minAlpha)
+
+/**
+ * The transparency of [alpha] in percent. It is truncated, e.g. alpha 127 gives 50.
+ */
+private fun transparencyPercent(alpha: Int): Int =
+    ((255 - alpha) * 100.0 / 255.0).toInt()
